The next-quote button always jumps from the last quote back to the first. Some screens want the sequence to stop at the end instead. Allow wrapping to be switched off, so a click on the last quote leaves it shown. Keep today's wrapping as the default for existing callers.

On each click, `onClick` reads the stored index from `presenter.quoteStore`. If that index is at or beyond `NotesState.quotes.size() - 1`, it resets it to 0, redraws the image, text and author, and saves 0. Otherwise it moves to the next index. Wrapping is built into that branch, so a screen that wants a bounded run through the quotes cannot get it. The only way would be to write its own listener that copies all the view lookups.

I'll add a `wrapAround` flag, set in a new constructor. The existing four-argument constructor delegates to it with `true`, so `QuotesView`, which builds the listener with a presenter and three layouts, keeps getting exactly today's behaviour. I'm not adding a separate "stop at end" listener class, because the casts and view updates would then exist twice. I'm also not reading a global setting from `NotesState`, because the choice belongs to whoever wires up the button. With wrapping off, the end-of-list branch returns early. It leaves both the views and the stored index alone, which matches the file's existing rule that the index is saved only together with the views it describes.

Take five quotes. Today a stored index of 4 gives 0, showing the first quote and saving 0. With the default flag that stays the same. With `wrapAround` false, index 4 stays 4, nothing is redrawn and nothing is saved. Index 2 moves to 3 in every case. If the stored index is above the last position, for example 7 after the list shrinks, the current code wraps it to 0. With wrapping off it stays 7, so a caller that turns wrapping off probably has to keep the index in range itself. The view casts still happen before the early return, so a wrong layout nesting throws just as it does now.

The header comment and the "With 5 quotes" comment both state that wrapping always happens, so both need to describe the option. A test should pin down three things: index 4 of 5 wraps to 0 by default, index 4 stays 4 with no store write when wrapping is off, and index 2 advances to 3 either way.

@@ -1,8 +1,9 @@
 /*
- * Moves the displayed quote forward by one, wrapping from the last quote back to the first, and
- * writes the new index to the presenter's quote store so copy and share then act on the shown
- * quote. Each layout passed in must have a RelativeLayout as its first child, whose own first
- * child is the view to update.
+ * Moves the displayed quote forward by one and writes the new index to the presenter's quote
+ * store so copy and share then act on the shown quote. By default it wraps from the last quote
+ * back to the first; with wrapping turned off, a click on the last quote changes nothing. Each
+ * layout passed in must have a RelativeLayout as its first child, whose own first child is the
+ * view to update.
  */
 package quote.view;
 
@@ -18,12 +19,18 @@
     public final RelativeLayout imageLayout;
     public final RelativeLayout titleLayout;
     public final RelativeLayout authorLayout;
+    public final boolean wrapAround;
 
     public NextQuoteListener(QuotePresenter presenter, RelativeLayout imageLayout, RelativeLayout titleLayout, RelativeLayout authorLayout) {
+        this(presenter, imageLayout, titleLayout, authorLayout, true);
+    }
+
+    public NextQuoteListener(QuotePresenter presenter, RelativeLayout imageLayout, RelativeLayout titleLayout, RelativeLayout authorLayout, boolean wrapAround) {
         this.presenter = presenter;
         this.imageLayout = imageLayout;
         this.titleLayout = titleLayout;
         this.authorLayout = authorLayout;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,9 +42,14 @@
         TextView quoteAuthor = (TextView) ((RelativeLayout) authorLayout.getChildAt(0)).getChildAt(0);
         int nextPosition = presenter.quoteStore.getQuoteIndex();
 
-        // With 5 quotes, index 4 or higher wraps to 0 and index 2 moves to 3; the list must hold
-        // at least one quote, since this branch reads index 0.
+        // With 5 quotes, index 4 or higher wraps to 0 (or stays put when wrapping is off) and
+        // index 2 moves to 3; the list must hold at least one quote, since this branch reads
+        // index 0.
         if (nextPosition >= NotesState.quotes.size() - 1) {
+            if (!wrapAround) {
+                // Leave the shown quote and the stored index as they are.
+                return;
+            }
             nextPosition = 0;
             QuotePresenter.setAuthorImage(presenter, quoteAuthorImageView, NotesState.quotes.get(nextPosition).author);
             quote.setText(NotesState.quotes.get(nextPosition).text);
